A goods record whose JSON carries an explicit null, for example a null packing text, an absent SKU list or a null red package, cannot be handed from one Android component to another. Depending on the property, the app crashes either while the record is being written to the Parcel or while it is being rebuilt. Such a record should survive the trip. On arrival, a null text should be an empty string, a null list an empty list and a null nested object a default one, and null list elements should be dropped. Records without nulls must parcel exactly as they do now.

The weakness is a mismatch between what this record can hold at runtime and what its parcel code assumes. Its properties are declared non-null, but Gson assigns fields by reflection and knows nothing of Kotlin's nullability. When the JSON contains an explicit null for a reference-typed property, Gson stores that null. No error appears at that moment, and the record can be used as long as nobody dereferences the property. Parcelling touches every property, so it is where the null finally hurts.

There are two ways to fail. The first concerns strings. `parcel.writeString(vid)` accepts null without complaint and puts a null marker in the stream. The reader then evaluates `parcel.readString()!!`, which throws. The comment at the top of `createFromParcel` says as much: the `!!` assumes that a non-null string was written at that position. Nothing in `writeToParcel` makes that assumption true.

The second way concerns lists and the two beans that are written bare. `props.size` and `skuList.size` dereference the list directly, so a null list throws a NullPointerException inside `writeToParcel`. `redPackage.writeToParcel(parcel, flags)` and `existSpuActivityVo.writeToParcel(parcel, flags)` do the same for a null bean. Here the crash comes on the sending side, before the receiving component sees anything.

The beans written with `writeParcelable`, namely `logisticsTemplate`, `goodsEvaluation` and `storeLogisticsTemplate`, behave like the strings. `writeParcelable` accepts null, and the reader probably asserts a non-null result, because it has to pass a non-null argument to the constructor. The failure therefore appears late again, far from the component that sent the record.

Two concrete inputs show the difference. Take a record with `vid` null and everything else filled. Today a null string goes into the parcel, and the very first read in `createFromParcel` throws. With the new code the writer emits an empty string, the read succeeds, and the rebuilt record has an empty `vid`. Now take a record with a null `props`. Today `props.size` throws during the write. With the new code the count 0 is written, and the reader sees an empty list.

I fix this on the writing side. The alternative that the code suggests is to relax every `!!` in the reader and supply a replacement value there. That alone would not be enough, because the null lists and the bare beans already fail before a reader runs. Both sides would need changes, and the rule for a missing value would be spread over two long functions. If the writer never emits a null, the reader's existing assumption becomes a guarantee, and only the comment that describes it has to change.

Another option is to declare the properties nullable. That would describe the JSON more honestly, but every caller that reads a property of this record would have to handle null. Other screens call predicates such as `isSameGoods` and `getSpuType` and create an empty `GoodsInfoBean()`, so changing the public types would spread a parcel fix through the whole program. I keep the public surface as it is and add only private helpers.

The helpers must take nullable parameters. If I wrote an elvis operator directly on a property declared as `String`, the compiler would regard the right-hand side as useless and warn about it, and I would not want correctness to depend on how it treats such code. Passing the property to a parameter of type `String?` makes the check real and keeps it in one place. `writeText` does this for strings, `writeItems` for lists and `orDefault` for nested beans.

The replacement values should match what a record has when the JSON lacks the key altogether: an empty string, an empty list and a freshly constructed bean such as `RedPackageBean()`. Those are the same values that the constructor uses as defaults. An explicit null and a missing key then look the same to the receiver, which is the least surprising result. `orDefault` takes a lambda, so the replacement bean is built only when it is needed.

Null elements within a list need a decision of their own, because a JSON array may contain null. For a `skuList` holding one item followed by a null, the present code writes the count 2, writes the item, and then throws on the null. `writeItems` first filters out the nulls and only then writes the size, so that input gives the count 1 followed by one item. The order matters: if the size were taken before filtering, the reader would expect one element too many and every later read would be shifted.

The stream layout for a record without nulls must stay identical. Each value is still written at the same position, the lists are still framed by an Int count, and each element keeps its present form. Banners still go through `writeParcelable` with their class-name header, while `props`, `skuList`, `userList` and `goodList` are still written bare through their own `writeToParcel`. The same holds for the nested beans: `orDefault` only chooses the object and leaves the choice between header and bare form to the line that calls it.

Primitive properties need nothing. Gson leaves a primitive field alone when it meets null, so `logisticsTemplateId`, `favor` and `cartCount` always hold a real value. The sender's own record does not change either, because the helpers substitute values only in what they write. A component that keeps its copy after sending still sees the null there. Cleaning the record at parse time would be a different and wider change.

One limit remains. A `Prop`, a `Sku` or a nested bean may itself contain a null string, and how it copes depends on its own parcel code. That still has to be checked separately. This change guarantees only that the record supplies non-null strings, lists and beans at its own level.

A test should round-trip a record through a Parcel. It should parse JSON with an explicit null for one string, one list, one bean written with `writeParcelable` and one bare bean, then rebuild the record and expect the replacement values. It should also check that a property after each null, such as `saleModel` after `props` and `scope` after `redPackage`, arrives intact, because that proves the stream stays aligned. A list with a null in the middle should come back shorter and in order, and a fully populated record should come back with all its values.

@@ -368,26 +368,24 @@
     // sequence with no field tags. One extra or missing write shifts every later read and corrupts
     // or crashes the rebuild.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(vid)
+        writeText(parcel, vid)
         // Each list is framed by its size as an Int, which createFromParcel passes to repeat to
-        // know how many elements follow; an empty list writes just 0.
-        parcel.writeInt(bannerList.size)
-        bannerList.forEach {
+        // know how many elements follow; an empty or null list writes just 0.
+        writeItems(parcel, bannerList) {
             // writeParcelable prefixes each Banner with its class name, which is why the reader
             // uses readParcelable with a class loader rather than a creator.
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
+        writeText(parcel, categoryId)
+        writeText(parcel, categoryName)
         parcel.writeLong(logisticsTemplateId)
-        parcel.writeString(packing)
-        parcel.writeString(pic)
-        parcel.writeString(giftDesc)
+        writeText(parcel, packing)
+        writeText(parcel, pic)
+        writeText(parcel, giftDesc)
         // Prop elements are written bare through their own writeToParcel, without a class-name
         // header, so the reader calls Prop.CREATOR directly. Switching only one side to
         // writeParcelable would misalign the stream.
-        parcel.writeInt(props.size)
-        props.forEach {
+        writeItems(parcel, props) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(saleModel)
@@ -395,75 +393,70 @@
         parcel.writeLong(lowestSend)
         parcel.writeLong(shippingAddrId)
         parcel.writeLong(receiveShippingAddrId)
-        parcel.writeString(shippingTimeDesc)
-        parcel.writeInt(skuList.size)
-        skuList.forEach {
+        writeText(parcel, shippingTimeDesc)
+        writeItems(parcel, skuList) {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(specialList.size)
-        specialList.forEach {
+        writeItems(parcel, specialList) {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeString(title)
-        parcel.writeString(unit)
+        writeText(parcel, title)
+        writeText(parcel, unit)
         parcel.writeDouble(lowestPrice)
         parcel.writeInt(salesVolume)
         parcel.writeInt(totalStocks)
         parcel.writeLong(id)
-        parcel.writeString(shippingAddr)
-        parcel.writeString(shippingAddrString)
-        parcel.writeString(receiveShippingAddr)
+        writeText(parcel, shippingAddr)
+        writeText(parcel, shippingAddrString)
+        writeText(parcel, receiveShippingAddr)
         // logisticsTemplate carries a class-name header, so it is restored with readParcelable.
-        parcel.writeParcelable(logisticsTemplate, flags)
-        parcel.writeInt(spuDetailList.size)
-        spuDetailList.forEach {
+        parcel.writeParcelable(orDefault(logisticsTemplate) { LogisticsBean() }, flags)
+        writeItems(parcel, spuDetailList) {
             parcel.writeParcelable(it, flags)
         }
         parcel.writeLong(shopId)
-        parcel.writeString(shopName)
-        parcel.writeString(storeLogoUrl)
-        parcel.writeString(storeAddress)
-        parcel.writeString(storeName)
+        writeText(parcel, shopName)
+        writeText(parcel, storeLogoUrl)
+        writeText(parcel, storeAddress)
+        writeText(parcel, storeName)
         // Booleans travel as Int 1 or 0, since this writer has no boolean write here.
         parcel.writeInt(if (margin) 1 else 0)
         parcel.writeDouble(marMon)
-        parcel.writeString(distance)
+        writeText(parcel, distance)
         parcel.writeDouble(returnVoucherAmount)
         parcel.writeDouble(originalPrice)
-        parcel.writeInt(userList.size)
-        userList.forEach {
+        writeItems(parcel, userList) {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(goodList.size)
-        goodList.forEach {
+        writeItems(parcel, goodList) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeLong(ownerBy)
-        parcel.writeString(favorableComment)
-        parcel.writeParcelable(goodsEvaluation, flags)
+        writeText(parcel, favorableComment)
+        parcel.writeParcelable(orDefault(goodsEvaluation) { OrderEvaluateInfoBean() }, flags)
         parcel.writeLong(presaleStartTime)
         parcel.writeLong(presaleEndTime)
         // redPackage and existSpuActivityVo are written bare, while logisticsTemplate,
         // goodsEvaluation and storeLogisticsTemplate use writeParcelable; each read matches that
         // choice one for one.
-        redPackage.writeToParcel(parcel, flags)
+        orDefault(redPackage) { RedPackageBean() }.writeToParcel(parcel, flags)
         parcel.writeInt(scope)
         parcel.writeInt(promotionTag)
-        parcel.writeParcelable(storeLogisticsTemplate, flags)
+        parcel.writeParcelable(orDefault(storeLogisticsTemplate) { StoreLogisticsTemplateBean() }, flags)
         parcel.writeInt(if (favor) 1 else 0)
         parcel.writeInt(freeShipping)
-        parcel.writeString(spuDesc)
+        writeText(parcel, spuDesc)
         parcel.writeInt(cityCode)
         parcel.writeInt(expressType)
         parcel.writeLong(cartCount)
-        parcel.writeString(shopRule)
+        writeText(parcel, shopRule)
         parcel.writeInt(spuStatus)
         parcel.writeInt(isSetAccount)
         parcel.writeInt(isShare)
         parcel.writeDouble(shareRate)
         parcel.writeDouble(shareIncome)
         parcel.writeInt(if (isChecked) 1 else 0)
-        existSpuActivityVo.writeToParcel(parcel, flags)
+        orDefault(existSpuActivityVo) { ExistSpuActivityVo() }.writeToParcel(parcel, flags)
         parcel.writeLong(downPayStartTime)
         parcel.writeLong(downPayEndTime)
         parcel.writeLong(balancePayStartTime)
@@ -471,6 +464,37 @@
         parcel.writeInt(presaleEndStatus)
     }
 
+    // Gson stores an explicit JSON null in any property of a reference type, even when the Kotlin
+    // type is non-null. The three helpers below therefore take nullable parameters and replace a
+    // null with the value the property has when its key is missing from the JSON. That way
+    // writeToParcel never emits a null that createFromParcel would reject.
+
+    /**
+     * Writes value as a string, or an empty string when it is null.
+     */
+    private fun writeText(parcel: Parcel, value: String?) {
+        parcel.writeString(value ?: "")
+    }
+
+    /**
+     * Writes the Int count and then each element through writeItem. A null list counts as empty.
+     * Null elements are dropped before the count is taken, so the count always equals the number
+     * of elements that follow it.
+     */
+    private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        val present = items?.filterNotNull() ?: emptyList()
+        parcel.writeInt(present.size)
+        present.forEach(writeItem)
+    }
+
+    /**
+     * Returns value, or a newly built default when it is null. The caller still decides whether
+     * the result is written bare or with a class-name header.
+     */
+    private fun <T : Any> orDefault(value: T?, default: () -> T): T {
+        return value ?: default()
+    }
+
     // Zero declares that the written contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -480,8 +504,9 @@
     // the platform rebuilds instances through it.
     companion object CREATOR : Parcelable.Creator<GoodsInfoBean> {
         override fun createFromParcel(parcel: Parcel): GoodsInfoBean {
-            // Reads start exactly where writeToParcel started. The !! on each readString assumes a
-            // non-null string was written at that position and throws otherwise.
+            // Reads start exactly where writeToParcel started. The !! on each readString relies on
+            // writeText, which writes an empty string in place of null, so it throws only when
+            // the reads and writes are out of step.
             val vid = parcel.readString()!!
 
             val bannerList = mutableListOf<Banner>()
